When any of the five auth operations receives a null result observer, the failure names an argument called "observer". No parameter has that name. In every method the argument is `resultObserver`, and the other checks name their arguments exactly as declared. So when someone gets this failure, it points at something that does not exist in the signature they are reading. They then have to reason backwards to work out which argument was null. The null checks should name the observer argument the way every other argument is named, consistently in all five operations.

Every public method here opens with a run of `Intrinsics.checkNotNullParameter` calls, one per argument. Each call takes the value and a string naming it. For `webViewUserAgent`, `forgotPasswordRequest`, `bifrostHeader`, `changePasswordRequest`, `token`, `sendSMSCodeRequest` and `forgotPasswordBySMSRequest`, the string matches the Java parameter name exactly. The last check in every method is different: it passes `resultObserver` but labels it "observer". The comment in `forgotPassword` states this outright: a failure message uses the name observer rather than resultObserver. It records the mismatch but does not justify it. The other four methods repeat the same label without any comment.

The name is the only thing the message tells the reader about which argument failed. The check exists so that a null aborts before any request starts, and the failure it raises is the only diagnostic a caller gets. A developer who passes a null observer to `sendSmsCode` sees a complaint about "observer". They then open a signature whose parameters are `webViewUserAgent`, `sendSMSCodeRequest` and `resultObserver`. In this case the mismatch is small enough to guess, but it is still wrong. It also breaks the pattern the other eleven checks follow. The label most likely dates from an earlier naming of the interface parameter and was never brought in line with the Java names here.

The fix is to pass "resultObserver" as the name in each of the five observer checks. The comment in `forgotPassword` exists only to explain the old label, and the new code would make it false. Keeping it with changed wording would just describe something unremarkable, so I drop it. No other comment mentions the observer's name. The comments on `changePassword`, `resetToken`, `sendSmsCode` and `forgotPasswordBySms` talk about which callback adapter is used and what it delivers, so they stay accurate.

I considered two alternatives. The first is renaming the Java parameter to `observer` so the label becomes correct. That changes more code, touches every call into the use case, and moves away from the style of this class, where parameters are named after their types. The second is keeping the label and expanding the comment into all five methods. That documents the inconsistency instead of removing it. Changing only the label is the narrowest correction. It leaves the order of checks, the kind of exception thrown and the point at which it is thrown exactly as they are.

The change has one visible effect for callers. When the observer is null, the failure message now names `resultObserver` instead of `observer`. The exception type is unchanged, and so is the moment it fires: after the earlier arguments have passed their checks and before `serasaAuthUseCase` is touched. For non-null observers nothing changes at all. The same adapter is constructed, `ForgotPasswordCallback`, `ChangePasswordCallback`, `ResetTokenCallback`, `SendSmsCodeCallback` or `ForgotPasswordSmsCallback` depending on the operation, and the same use-case method is called with the same arguments. Code that matches on the exact text of this message would notice the difference. That is probably nothing beyond tests, but it is worth checking before relying on it.

Here are two examples. Under the present lines, `forgotPassword("ua", request, null)` passes the first two checks. It then fails on the third with a message naming the parameter "observer", and no request goes out. Under the new lines, the same call fails at the same place, still with no request sent, and the message names "resultObserver". Under both versions, `resetToken(null, "abc", observer)` fails on the first check and names "webViewUserAgent", because that check is untouched. The change matters only when the observer is the first null argument.

The edge case of several nulls at once behaves as before. The checks run in declaration order and the first failing one wins. So `changePassword("ua", null, request, null)` still reports `bifrostHeader`, not the observer. I keep the observer check last in every method, which keeps that ordering identical.

The change touches all five methods, because all five carry the same label and fixing only some would leave the class inconsistent in a new way. There is nothing else in the file that refers to the observer's name, and no protocol, stored data or server-side setting depends on an argument-check message.

A test should call each of the five operations with valid earlier arguments and a null observer. It should assert that the failure names "resultObserver" and that the use case mock sees no interaction. A second case should pass a null earlier argument together with a null observer and assert that the earlier argument is the one reported. That pins the unchanged ordering.

@@ -31,9 +31,7 @@
 	public void forgotPassword(String webViewUserAgent, ForgotPasswordRequest forgotPasswordRequest, ResultObserver<Object> resultObserver) {
 		Intrinsics.checkNotNullParameter(webViewUserAgent, "webViewUserAgent");
 		Intrinsics.checkNotNullParameter(forgotPasswordRequest, "forgotPasswordRequest");
-		// The check names the parameter observer, so a failure message uses that name rather than
-		// resultObserver.
-		Intrinsics.checkNotNullParameter(resultObserver, "observer");
+		Intrinsics.checkNotNullParameter(resultObserver, "resultObserver");
 		this.serasaAuthUseCase.forgotPassword(webViewUserAgent, forgotPasswordRequest, new ForgotPasswordCallback(resultObserver));
 	}
 
@@ -42,7 +40,7 @@
 		Intrinsics.checkNotNullParameter(webViewUserAgent, "webViewUserAgent");
 		Intrinsics.checkNotNullParameter(bifrostHeader, "bifrostHeader");
 		Intrinsics.checkNotNullParameter(changePasswordRequest, "changePasswordRequest");
-		Intrinsics.checkNotNullParameter(resultObserver, "observer");
+		Intrinsics.checkNotNullParameter(resultObserver, "resultObserver");
 		// Only this operation gets ChangePasswordCallback, which rewrites HTTP 5xx into
 		// server_problem; bifrostHeader is passed on untouched.
 		this.serasaAuthUseCase.changePassword(webViewUserAgent, bifrostHeader, changePasswordRequest, new ChangePasswordCallback(resultObserver));
@@ -52,7 +50,7 @@
 	public void resetToken(String webViewUserAgent, String token, ResultObserver<Object> resultObserver) {
 		Intrinsics.checkNotNullParameter(webViewUserAgent, "webViewUserAgent");
 		Intrinsics.checkNotNullParameter(token, "token");
-		Intrinsics.checkNotNullParameter(resultObserver, "observer");
+		Intrinsics.checkNotNullParameter(resultObserver, "resultObserver");
 		// The token is handed on as-is; ResetTokenCallback delivers a ForgotPasswordResponse on
 		// success.
 		this.serasaAuthUseCase.resetToken(webViewUserAgent, token, new ResetTokenCallback(resultObserver));
@@ -62,7 +60,7 @@
 	public void sendSmsCode(String webViewUserAgent, SendSMSCodeRequest sendSMSCodeRequest, ResultObserver<Object> resultObserver) {
 		Intrinsics.checkNotNullParameter(webViewUserAgent, "webViewUserAgent");
 		Intrinsics.checkNotNullParameter(sendSMSCodeRequest, "sendSMSCodeRequest");
-		Intrinsics.checkNotNullParameter(resultObserver, "observer");
+		Intrinsics.checkNotNullParameter(resultObserver, "resultObserver");
 		// SendSmsCodeCallback delivers an Integer status to the observer rather than a response
 		// object.
 		this.serasaAuthUseCase.sendSmsCode(webViewUserAgent, sendSMSCodeRequest, new SendSmsCodeCallback(resultObserver));
@@ -72,7 +70,7 @@
 	public void forgotPasswordBySms(String webViewUserAgent, ForgotPasswordBySMSRequest forgotPasswordBySMSRequest, ResultObserver<Object> resultObserver) {
 		Intrinsics.checkNotNullParameter(webViewUserAgent, "webViewUserAgent");
 		Intrinsics.checkNotNullParameter(forgotPasswordBySMSRequest, "forgotPasswordBySMSRequest");
-		Intrinsics.checkNotNullParameter(resultObserver, "observer");
+		Intrinsics.checkNotNullParameter(resultObserver, "resultObserver");
 		// ForgotPasswordSmsCallback relays the response and any error unchanged.
 		this.serasaAuthUseCase.forgotPasswordBySms(webViewUserAgent, forgotPasswordBySMSRequest, new ForgotPasswordSmsCallback(resultObserver));
 	}
